Repository queries made through CommonDbRepository.getData always run against the one database named in Configuration. A caller that needs rows from another local database of the app has no way to say so, short of changing the global setting or bypassing this class and losing its query building and its result wrapping.

Let a caller optionally name the database for a single getData call, from Kotlin or Java. Calls that name no database must go on using the configured one, and the existing ways of calling getData must stay valid and behave as they do today.

The present code fixes the target database inside getData. The line that obtains the connector passes Configuration.getDatabaseName() straight to getDbManager, and none of the parameters can influence that argument. The caller decides the identity, the request, the entity, the specification, the sort and the filter, but not where the query runs. DataBaseManager looks a manager up by name, so the lookup is already able to take a different value. Only the signature of getData stands in the way.

I want the name to be an argument of the call rather than something set beforehand. Changing the value in Configuration around a query would affect every other reader of that setting for as long as it was changed, and it would have to be restored afterwards even when the query fails. A caller could also go to DataBaseManager directly, but then it would have to repeat the query preparation and the wrapping of the table in Data. A parameter limits the choice to one call and keeps that work in one place.

The parameter is databaseName: String?, and it comes last, after filterManager. Null means that the caller has no preference, and the connector lookup then uses databaseName ?: Configuration.getDatabaseName(). I keep this fallback at the lookup itself instead of resolving the configured name in a shorter overload. The configured name is read today only at the point where the connection is looked up, after the query has been prepared. Reading it earlier would change the order of calls for existing callers, and it would read the setting even for a request that ends in a LibraryException because no query can be built.

For compatibility, the form that ends with filterManager has to remain. I keep it as an explicit overload with @JvmStatic, which passes null for the database name. A default value together with @JvmOverloads would be shorter, but this class already offers its shortcut for calls without sort and filter as a separate @JvmStatic function, and I prefer to follow that pattern. It also leaves the six-argument signature exactly as it is for Java code. GenericDataDbRepository calls CommonDbRepository.getData, and whichever existing form it uses still resolves, because the new form differs in its number of arguments.

Two concrete calls show the effect. Suppose the configured name is "main". A call that ends with a sort manager and a filter manager leads to getDbManager("main") today. Under the new lines it goes through the six-argument overload, databaseName is null, and the lookup is still getDbManager("main"). Now suppose a caller wants the same query on a database called "archive". Today there is no argument for it, so the query can only reach "main". With the new form the caller passes "archive" last, and the lookup becomes getDbManager("archive"), while Configuration is neither read at that point nor changed.

There are a few edge cases. Only null selects the configured database. An empty string is a value like any other and goes to getDbManager unchanged, which I find better than silently querying a database that the caller did not ask for. I add no check for an unknown name either, since that answer belongs to getDbManager, and how it reacts to such a name still has to be checked. The query is prepared without knowledge of the database name, so the named database needs the tables and columns that the query refers to. I state this in the KDoc, because a caller could easily miss it.

Some comments need to follow the code. The file header says that the query runs through the connector of the configured database and speaks of a single shorter overload, and both statements would become false. The comment above the lookup mentions only the configured database name, so it has to describe the fallback too. The comment on the shortcut without sort and filter stays true as it is.

A test should pin down which name reaches the lookup. With two local databases that share a table but hold different rows, a call naming the second database should return the rows of the second one. The six-argument call, and the seven-argument call with null, should both return the rows of the configured one. A further call without a name, made after a named one, should again read the configured database, which shows that the choice does not outlive its call. Because the lookup needs the application context, this is probably an instrumented test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Runs a data repository query against the app's local database and returns the rows as data. The
  * repository query manager first builds the query from the repository identity, request, entity,
  * data specification and any sort and filter. If it cannot, the call fails with a translated
- * LibraryException. Otherwise the query runs through the connector of the configured database, and
- * the result table is wrapped together with the caller's specification. The shorter overload is
- * the same call without sort or filter.
+ * LibraryException. Otherwise the query runs through the connector of the database that the caller
+ * names, or of the configured database if the caller names none, and the result table is wrapped
+ * together with the caller's specification. The shorter overloads are the same call on the
+ * configured database; the shortest one also goes without sort or filter.
  */
 package pl.zallatia.android.wapromobile.repository
 
@@ -28,6 +29,10 @@
         /**
          * JvmStatic lets Java code call CommonDbRepository.getData directly, without going through
          * Companion.
+         *
+         * The query runs on the database called databaseName, or on the configured database if
+         * databaseName is null. The query is built without regard to the database name, so the
+         * named database must contain the tables and columns that the query uses.
          */
         @JvmStatic
         fun getData(
@@ -36,7 +41,8 @@
             entityData: EntityData?,
             dataSpecification: DataSpecification,
             sortManager: SortManager?,
-            filterManager: FilterManager?
+            filterManager: FilterManager?,
+            databaseName: String?
         ): IData {
             val preparedParameters = RepositoryDbQueryManager.prepareQueryParameters(
                 identity,
@@ -58,10 +64,12 @@
                 )
             } else {
                 // The connection is looked up on each call from the application context and the
-                // configured database name; executeDataTable runs the prepared query text.
+                // database name; the configured name is read only if the caller gives none.
+                // executeDataTable runs the prepared query text.
+                val queriedDatabaseName = databaseName ?: Configuration.getDatabaseName()
                 val dataTable =
                     DataBaseManager.getInstance(Application.instance.application.applicationContext)
-                        .getDbManager(Configuration.getDatabaseName()).dbConnector.executeDataTable(
+                        .getDbManager(queriedDatabaseName).dbConnector.executeDataTable(
                             preparedParameters.getQuery()
                         )
                 val data: Data = Data(dataTable)
@@ -70,6 +78,30 @@
                 data.setSpecification(dataSpecification)
                 return data
             }
+        }
+
+        /**
+         * A shortcut that passes null for the database name, so the query runs on the configured
+         * database.
+         */
+        @JvmStatic
+        fun getData(
+            identity: RepositoryIdentity,
+            clientRequestInfo: ClientRequestInfo,
+            entityData: EntityData?,
+            dataSpecification: DataSpecification,
+            sortManager: SortManager?,
+            filterManager: FilterManager?
+        ): IData {
+            return getData(
+                identity,
+                clientRequestInfo,
+                entityData,
+                dataSpecification,
+                sortManager,
+                filterManager,
+                null
+            )
         }
 
         /**
